The About-to-Preview tests only exercise each screen from one starting state. Nothing checks that the About menu starts closed, or that a tap on the background with no menu open leaves it closed and starts nothing. SetWall is only tried with launchState preset to 1. Preview is only tried with 0, and nothing confirms that the return from the system preview does not reopen it. Each of these is a branch a regression could break unnoticed. The suite should cover these other starting states and pin the intermediate values its comments already promise.

The file drives About, SetWall and Preview under Robolectric. Every scenario begins from one convenient state. The About tests always click more1 before reading the menu's visibility. The SetWall test always sets SplashActivity.launchState to 1 before building the activity. The Preview test always sets it to 0. That proves the happy paths, but each screen has another state it meets in real use, and those branches have no direct coverage.

Take the About menu first. moreTogglesTheMenuAndATapElsewhereClosesIt relies on the first click of more1 showing the group. That implies the group starts out not visible, but no assertion says so. If the layout or onCreate ever left the group visible, the first click would hide it. The test would then fail in a confusing way instead of pointing at the starting state. A tap on touch is also only tried while the menu is open. A tap on touch with the menu already closed is the common case, since a user can tap the background at any time. It should leave the menu closed, start no screen and not finish About.

I add a separate test for this rather than extending the toggle test, so each failure names its cause. I check the starting state with getVisibility() != View.VISIBLE instead of comparing with View.INVISIBLE. The toggle test only shows that clicks set INVISIBLE; the initial value from the layout could as well be GONE, and either is "closed" for the user. After the stray tap I use the same check for the same reason. I also assert that shadowOf(about).getNextStartedActivity() is null and that about.isFinishing() is false. Finally, clicking more1 must still give View.VISIBLE, so a tap on touch must not break the toggle either.

For SetWall, the existing test sets launchState to 1 so that "the click's reset to 0 can be seen". The test never checks that merely building SetWall leaves the value alone. If SetWall reset launchState in onCreate or onResume, the final assertEquals(0, ...) would still pass, and the test would prove nothing about the click. So right after setup() I assert that launchState is still 1 and that no activity has been started yet. Only then does the click happen, and the existing two assertions follow unchanged.

SetWall's other real starting state is launchState already 0. That is the value SetWall itself leaves behind, so a user who comes back to SetWall a second time meets it. A guard in the click handler that only acted on a non-zero value would pass the current test and break this path. A new test sets 0, clicks set, and checks that launchState is 0 and that the next started activity is Preview.

Preview is where the comments promise more than the assertions check. The existing test's comment says that after the pause "launchState is now 1, so the second onResume finishes Preview". Nothing reads launchState at that point. I split controller.pause().resume() into two calls and assert launchState equals 1 between them. That is the exact moment the comment speaks of, whether Preview sets the value when it starts the system preview or when it pauses. I avoid asserting it right after setup(), because I would only be guessing which callback sets it.

After the second onResume, the test already checks isFinishing(). "Finishes instead of starting" should also mean that the system preview is not launched a second time. The first getNextStartedActivity() call in the test already consumed the preview intent. A further call after resume() should therefore return null. I assert that, and I rewrite the comment so it states both halves.

The last gap is Preview entered with launchState already 1. The existing test's opening comment, "With 0, Preview's onResume starts the system preview instead of finishing", implies the non-zero branch does the opposite. That branch is only reached indirectly, through a pause and resume. A direct test sets 1, builds Preview with setup(), and expects the activity to be finishing with no started intent. That proves the branch does not depend on Preview having started the system preview itself in the same instance.

Here are two concrete inputs. With launchState preset to 1 and Preview built, the current file has no test at all. In the new test, setup() runs onResume once and the expected outcome is isFinishing() true with getNextStartedActivity() null. With launchState preset to 0 and SetWall built and clicked, the current file also has no test. The new one expects launchState 0 afterwards and Preview.class.getName() from nextStarted(setWall).

The new tests depend on the static launchState as before. Each one that reads it sets it first, which matches the rule the header comment states, so test order stays irrelevant. The menu test reads menu from openAbout and needs no setup of its own. Because the assertNull checks go to the shadow directly rather than through StartTest.nextStarted, an empty queue is an expected outcome and not a failure inside the helper.

One edge case needs care. nextStarted and getNextStartedActivity both consume the shadow's queue. In the SetWall test I call getNextStartedActivity before the click, when the queue should be empty. So it removes nothing the later nextStarted(setWall) call needs. In the existing Preview test, the first start is read before the pause. The assertNull after resume therefore looks only at starts made by the second onResume.

No existing assertion is dropped or loosened. The single controller.pause().resume() call becomes two calls with a check between them, which drives the same lifecycle. The header comment gets a sentence saying that the suite now also covers these starting states, so a reader knows why the same screens appear twice with different launchState values.

@@ -3,7 +3,9 @@
  * fresh About before each test and keeps the menu group whose visibility the tests read.
  * StartTest.nextStarted takes the next started intent from the shadow's queue, so repeated calls
  * see starts in order. SplashActivity.launchState is static and carries over between tests, so
- * each test that depends on it sets it first.
+ * each test that depends on it sets it first. Besides the usual paths, the tests cover the other
+ * starting states: the menu before any click, and SetWall and Preview entered with either
+ * launchState value.
  */
 package com.fenbenix.livewaterfall;
 
@@ -53,6 +55,20 @@
 	}
 
 	@Test
+	public void menuStartsClosedAndATapElsewhereLeavesItClosed() {
+		// Before any click the group is not shown, since the first click on more1 is what shows it.
+		assertTrue(menu.getVisibility() != View.VISIBLE);
+		// A tap on touch with no menu open must neither open it nor start another screen.
+		about.findViewById(R.id.touch).performClick();
+		assertTrue(menu.getVisibility() != View.VISIBLE);
+		assertNull(shadowOf(about).getNextStartedActivity());
+		assertFalse(about.isFinishing());
+		// The stray tap leaves more1 working as before.
+		about.findViewById(R.id.more1).performClick();
+		assertEquals(View.VISIBLE, menu.getVisibility());
+	}
+
+	@Test
 	public void menuEntriesOpenTheStoreAndCloseTheMenu() {
 		// The menu is opened first so the test can see that choosing an entry closes it again.
 		about.findViewById(R.id.more1).performClick();
@@ -94,6 +110,20 @@
 		// Set to 1 first so that the click's reset to 0 can be seen.
 		SplashActivity.launchState = 1;
 		SetWall setWall = Robolectric.buildActivity(SetWall.class).setup().get();
+		// Opening SetWall leaves launchState alone and starts nothing; only the click acts.
+		assertEquals(1, SplashActivity.launchState);
+		assertNull(shadowOf(setWall).getNextStartedActivity());
+		setWall.findViewById(R.id.set).performClick();
+		assertEquals(0, SplashActivity.launchState);
+		assertEquals(Preview.class.getName(), nextStarted(setWall));
+	}
+
+	@Test
+	public void setWallOpensPreviewWhenLaunchStateIsAlreadyZero() {
+		// 0 is what SetWall itself leaves behind, so a second visit starts from it. The click
+		// must still open Preview and keep launchState at 0.
+		SplashActivity.launchState = 0;
+		SetWall setWall = Robolectric.buildActivity(SetWall.class).setup().get();
 		setWall.findViewById(R.id.set).performClick();
 		assertEquals(0, SplashActivity.launchState);
 		assertEquals(Preview.class.getName(), nextStarted(setWall));
@@ -109,9 +139,23 @@
 		assertEquals(new ComponentName(controller.get(), LiveWall.class), preview
 				.getParcelableExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT));
 		assertFalse(controller.get().isFinishing());
-		// Pausing then resuming is the return from the system preview. launchState is now 1, so
-		// the second onResume finishes Preview.
-		controller.pause().resume();
+		// Pausing then resuming is the return from the system preview. launchState is 1 by the
+		// time of the pause, so the second onResume finishes Preview rather than starting the
+		// system preview again.
+		controller.pause();
+		assertEquals(1, SplashActivity.launchState);
+		controller.resume();
 		assertTrue(controller.get().isFinishing());
+		assertNull(shadowOf(controller.get()).getNextStartedActivity());
+	}
+
+	@Test
+	public void previewFinishesAtOnceWhenLaunchStateIsOne() {
+		// With 1 already set, as after a return from the system preview, the first onResume
+		// finishes Preview without opening the system preview.
+		SplashActivity.launchState = 1;
+		ActivityController<Preview> controller = Robolectric.buildActivity(Preview.class).setup();
+		assertTrue(controller.get().isFinishing());
+		assertNull(shadowOf(controller.get()).getNextStartedActivity());
 	}
 }
